A scan's pages can only be swapped out wholesale today. The holder offers no way to add, insert, remove, replace or reorder a single page, or to ask how many pages there are or which one is the cover. Anyone who wants to do that has to take the image path list and change it in place. That fails when the list is fixed-size, as the single-image list built for OCR results is. It also silently rewrites whatever list the caller handed in. The scan should support page-by-page editing safely. A failed edit must leave the scan unchanged, and existing accessors must keep working exactly as now.

Right now the class holds the pages of a scan as a plain `List<String>` in `imagePaths`. Two pairs of accessors reach it: `setImagePaths` and `getImagePaths`, and `setFiles` and `getFiles`. Both setters store the reference they are given. The field comment states this on purpose: later changes to the caller's list show up in the scan, and also in `FileDeleteAction`, which deletes each listed file. That is the whole page model. There is no operation that works on one page.

A scanner app needs page-level edits: add a freshly captured page, drop a blurry one, retake one in place, reorder them before export. The only route today is `getImagePaths()` followed by mutating the returned list. That route breaks in a concrete case I know of. The OCR result flow builds its scan with `Collections.singletonList(file.getPath())`, and any `add` or `remove` on that list throws `UnsupportedOperationException`. When the list is mutable, the in-place route has a subtler problem. Because the setter stored the caller's own list, editing the scan's pages also edits whatever list the caller still holds.

So I want the entity itself to offer the page operations. On the reading side that means a page count, one page by index, and the cover, meaning the first page. On the writing side it means append, insert at a position, remove, replace, and move. This belongs in this class because the list lives here, and the other accessors already hide its details.

The main design choice is how the writers treat the stored list. One option, which the field comment hints at, is to keep mutating in place. That inherits the fixed-size failure and the aliasing surprise, so I reject it. Another option is to make `setImagePaths` copy its argument. That changes the documented reference semantics that callers and `FileDeleteAction` may rely on, and the task does not ask for it. I take a third path. The setters stay exactly as they are. Every page writer builds a fresh `ArrayList` from the current pages through one private helper, changes that copy, and assigns it to `imagePaths` only after the change has succeeded. Any list works as the source, including the singleton one. The caller's original list is never touched. And if an index is bad, `ArrayList` throws `IndexOutOfBoundsException` before the assignment, so the scan keeps exactly the pages it had.

Copying on every edit costs a little. Scans hold a handful of pages, so an O(n) copy per edit is negligible. It also keeps the writers simple, with no special cases for lists of unknown kind.

Take pages ["a.jpg", "b.jpg", "c.jpg"] and `movePage(2, 0)`. The copy first has "c.jpg" removed, giving ["a.jpg", "b.jpg"]. Then "c.jpg" is added at index 0, so the scan ends with ["c.jpg", "a.jpg", "b.jpg"], and the list originally passed to `setImagePaths` still reads ["a.jpg", "b.jpg", "c.jpg"]. Today the same reorder needs `getImagePaths()` plus manual remove-and-add. That rewrites the caller's list too. And on the OCR scan's singleton list, the remove throws.

Second example: a scan whose `imagePaths` was never set, so the field is still null as every field starts. Today `getImagePaths()` returns null and nothing else is available. With the change, `getPageCount()` returns 0 and `getCoverPath()` returns null. `getPage(0)` throws `IndexOutOfBoundsException`, because it reads from `Collections.emptyList()` when the field is null. `addPage("x.jpg")` leaves the scan with a new list holding just "x.jpg", because the helper starts from an empty `ArrayList` when there is nothing to copy.

Index bounds simply follow `ArrayList`, and I document them on each method. `insertPage` accepts 0 through the page count, so inserting at the count appends. `removePage`, `replacePage` and `getPage` need an index below the count. `movePage` needs both `from` and `to` below the original count. After the removal the copy is one shorter, so `add(to, …)` accepts `to` up to count minus one. Removing the last page leaves an empty list rather than null. That keeps `getPageCount()` at 0 and `getCoverPath()` at null, the same answers a never-set scan gives.

Removing or replacing a page has a consequence worth spelling out in the doc comments. The dropped path is no longer in the list, so `FileDeleteAction` will not delete that image when the scan is deleted later. The methods return the dropped path so the caller can delete or keep the file deliberately. The page methods also leave `createdAt`, `updatedAt` and the name alone. Stamping the modification time stays a caller decision, as it is today with `setCreatedAt` in the details presenter.

Nothing existing changes behaviour. `getImagePaths`, `getFiles`, `setImagePaths` and `setFiles` keep their bodies. The DAO still reads and writes `files` through the same aliases, and the JSON it stores from `getFiles()` still holds the same ordered list of path strings. So the stored format is untouched. The Kotlin call `currentScan.imagePaths?.firstOrNull()` keeps working, and the new cover getter gives the same answer in Java. After a page edit, `getImagePaths()` returns the new copy, which is exactly what those readers should see.

A few comments have to follow. The class header should say that the page methods edit the list by position without touching files or timestamps. The field comment currently says only that the list is stored by reference. It has to add that page edits replace the stored list with a changed copy, so the caller's list keeps its old contents from that point on. The new import lines bring in `ArrayList` and `Collections`.

Tests should pin down several things. Append, insert, remove, replace and move each give the expected order on a three-page list. Every writer works on a scan built from `Collections.singletonList`. An out-of-range index throws `IndexOutOfBoundsException` and leaves `getImagePaths()` equal to its earlier contents. The list passed to `setImagePaths` is unchanged after an edit. A null-list scan reports 0 pages and a null cover and accepts `addPage`. And `movePage(0, 2)` on ["a", "b", "c"] yields ["b", "c", "a"], while `movePage(0, 3)` throws.

@@ -2,10 +2,13 @@
  * Mutable holder for one scan: id, title, file type, creation and update times, and the list of
  * image file paths. Two accessor sets read and write the same fields, so setName and setScanTitle,
  * or setUpdatedAt and setModifiedAt, overwrite each other and the last call wins. Every field
- * starts null.
+ * starts null. The page methods edit the image path list by position and never touch the files on
+ * disk or the timestamps.
  */
 package scanner.pdf.doc.data.db.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanEntity {
@@ -24,8 +27,11 @@
     private Long updatedAt;
 
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show up here. They
-     * also show up in FileDeleteAction, which deletes each listed file.
+     * Stored by reference by setImagePaths and setFiles, not copied, so later changes to the
+     * caller's list show up here. They also show up in FileDeleteAction, which deletes each listed
+     * file. The page methods never change a list in place: they work on a copy and store the copy
+     * only once the change succeeds, so the caller's list keeps its old contents from then on and a
+     * failed call leaves the scan as it was.
      */
     private List<String> imagePaths;
 
@@ -57,12 +63,86 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Appends a page at the end. A scan with no image list gets a new one holding just this path.
+     */
+    public final void addPage(String path) {
+        List<String> pages = editablePages();
+        pages.add(path);
+        imagePaths = pages;
+    }
+
+    /**
+     * Inserts a page before the one now at index; index may equal getPageCount to append.
+     * Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public final void insertPage(int index, String path) {
+        List<String> pages = editablePages();
+        pages.add(index, path);
+        imagePaths = pages;
+    }
+
+    /**
+     * Drops the page at index and returns its path. The image file stays on disk and is no longer
+     * deleted with the scan, so the caller removes it if it should go.
+     */
+    public final String removePage(int index) {
+        List<String> pages = editablePages();
+        String removed = pages.remove(index);
+        imagePaths = pages;
+        return removed;
+    }
+
+    /**
+     * Puts the path in place of the page at index and returns the path it replaced, whose file is
+     * left on disk like the one removePage returns.
+     */
+    public final String replacePage(int index, String path) {
+        List<String> pages = editablePages();
+        String replaced = pages.set(index, path);
+        imagePaths = pages;
+        return replaced;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; both must be below getPageCount.
+     */
+    public final void movePage(int from, int to) {
+        List<String> pages = editablePages();
+        String moved = pages.remove(from);
+        pages.add(to, moved);
+        imagePaths = pages;
+    }
+
     public final String getFileType() {
         return fileType;
     }
 
     public final List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Number of pages, 0 while no image list is set.
+     */
+    public final int getPageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Path of the page at index. Throws IndexOutOfBoundsException outside 0 to getPageCount - 1,
+     * including every index while no image list is set.
+     */
+    public final String getPage(int index) {
+        List<String> pages = imagePaths == null ? Collections.<String>emptyList() : imagePaths;
+        return pages.get(index);
+    }
+
+    /**
+     * Path of the first page, used as the cover, or null when there are no pages.
+     */
+    public final String getCoverPath() {
+        return getPageCount() == 0 ? null : imagePaths.get(0);
     }
 
     public final String getName() {
@@ -118,4 +198,13 @@
     public final void setModifiedAt(Long modifiedAt) {
         this.updatedAt = modifiedAt;
     }
+
+    /**
+     * A fresh, growable copy of the current pages for the page methods to change. Working on a copy
+     * keeps fixed-size lists, such as a singleton list, from throwing
+     * UnsupportedOperationException, and leaves the stored list alone if the change then fails.
+     */
+    private List<String> editablePages() {
+        return imagePaths == null ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+    }
 }
